The address shown above the map can belong to the wrong spot. Each time the camera stops, an address lookup starts in the background and its result is shown whenever it arrives. If the user keeps panning, a slow older lookup can finish after a newer one and overwrite the correct address. It can also fill the text while the map is still moving, although the text should stay empty until the camera stops. Only the lookup for the position where the camera last came to rest should reach the screen. Earlier ones should be quietly dropped.

Today `fetchDataByGeoCoderForMap` hands the geocoder call to the network-IO executor through `Tasks.call` and attaches `this::showAddress` as the success listener. Nothing ties a result to the request that produced it. Whichever lookup completes last wins the `addressText`, no matter which camera position it was for. The field comment on `addressText` says the text is "empty while the camera moves", and the move-started listener probably clears it. But a lookup already in flight when the move starts will still land afterwards and put the old address back in the middle of a drag.

Two concrete sequences show the problem. The camera comes to rest over Austin and lookup A starts. The user drags toward Seattle before A returns, and the text is cleared. A then completes and "100 Congress Ave" appears while the map is moving, and it stays there until the next idle result. In the second sequence the user lets the map settle over Seattle, so lookup B starts. The network-IO executor is probably a pool, so A and B can run side by side. A network geocoder gives no ordering guarantee, so A may finish after B. The screen then ends on "100 Congress Ave" although the camera rests over "1 Lake Rd".

The cause is that the activity has no notion of which lookup is current. I want a single counter in the activity. Every new lookup takes the next number and remembers it. Every camera move also advances the counter, because a move makes any pending lookup stale even before a new one starts. When a result arrives, it is shown only if its number still equals the counter. Everything involved runs on the main thread: the camera listeners, the call into `fetchDataByGeoCoderForMap`, and the success listener registered with the activity as its scope. So a plain `int` field is enough, with no atomics or locking.

I considered two alternatives and rejected both. One is to compare the returned address against the map's current centre. That would mean calling into `mMap` from the callback and comparing floating-point positions, which is fragile and says nothing about ordering. The other is to cancel the previous `Tasks.call`. That API offers no cancellation for a plain `Callable`, and the geocoder call blocks anyway, so the stale work would still finish and still deliver. Dropping stale results at the point where they meet the UI is the simplest correct place.

Advancing the counter on camera moves needs a hook into the move-started callback. The existing `CameraMoveStartedListener` lives in its own class, and other code relies on its public `activity` field, so I leave it alone. In `onMapReady` I wrap it instead. I keep the instance as a `GoogleMap.OnCameraMoveStartedListener` and install a lambda that bumps the counter and then forwards `reason` to it. Whatever that listener does today, probably clearing the text, still happens, and in the same order relative to the map.

On the lookup side, `fetchDataByGeoCoderForMap` takes `int lookup = ++currentLookup` before starting the task. The success listener becomes a lambda that passes that number and the address to a small private helper. The helper returns early when the number is no longer current and otherwise calls `showAddress`. I keep `showAddress` public and unchanged, because it is the plain "put this text on screen" operation and other code may call it. The failure path stays as it is: a failed lookup is still logged through `PlaceNotFoundListener.INSTANCE` whether or not it is current. The user-visible effect of a failure was never to touch the text, so there is nothing stale to suppress there.

Some edge cases need checking. The first lookup after the location fix is probably triggered by the idle that follows `moveCamera` in the last-location handling. It takes number 1, or 2 if a move-started fired first, and is shown normally since nothing overtakes it. A failure for the current lookup leaves the text as the move left it, empty, which matches the empty-list case the existing tests expect. An `int` counter will not wrap in any realistic session, and a wrap would only matter if two lookups collided exactly 2³² steps apart.

Under the new code the first sequence goes like this. The idle over Austin gives lookup 1. The drag bumps the counter to 2 and the text is cleared. When lookup 1 completes, 1 ≠ 2, so nothing is shown and the text stays empty during the drag. In the second sequence, the drag takes the counter to 2 and the idle over Seattle gives lookup 3. If lookup 1 arrives after lookup 3 has shown "1 Lake Rd", 1 ≠ 3, so it is dropped and the Seattle address stays.

A test should pin down both orderings. The first test holds back the geocoder work, starts a lookup, triggers a camera move, lets the lookup complete, and asserts `addressText` is still "". The second starts two lookups, completes them in reverse order, and asserts the text shows the second position's address. The existing assertions on "100 Congress Ave", "1 Lake Rd" and the empty string after an empty geocoder result must keep passing unchanged.

The class comment and the comment on `fetchDataByGeoCoderForMap` both promise that the address is shown, full stop. I update both to say that an overtaken result is dropped, so the documentation matches the behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * Picks an address on a map: the map starts at the device's location, and the address of the map's
- * centre is shown each time the camera stops.
+ * centre is shown each time the camera stops. An address that arrives after the camera has moved
+ * on, or after a newer lookup has started, is dropped so that the text always matches the centre.
  */
 public class EditAddressActivity extends AppCompatActivity implements OnMapReadyCallback {
     public static final float DEFAULT_ZOOM = 15f;
@@ -40,6 +41,11 @@
     public TextView addressText;
     /** Turns map positions into addresses. */
     public Geocoder geocoder;
+    /**
+     * Numbers address lookups and camera moves (main thread only); a lookup whose number is no
+     * longer current has been overtaken and its address is not shown.
+     */
+    private int currentLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,12 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnCameraIdleListener(new CameraIdleListener(this));
-        mMap.setOnCameraMoveStartedListener(new CameraMoveStartedListener(this));
+        GoogleMap.OnCameraMoveStartedListener moveStarted = new CameraMoveStartedListener(this);
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            // any address still being looked up belongs to a centre the map is leaving
+            currentLookup++;
+            moveStarted.onCameraMoveStarted(reason);
+        });
         getDeviceLocation();
     }
 
@@ -84,18 +95,30 @@
     }
 
     /**
-     * Looks the address of the point up on the network-IO executor and shows it; a failed lookup
-     * is logged as "Place not found".
+     * Looks the address of the point up on the network-IO executor and shows it unless a later
+     * lookup or a camera move has overtaken it; a failed lookup is logged as "Place not found".
      */
     public void fetchDataByGeoCoderForMap(double latitude, double longitude) {
+        int lookup = ++currentLookup;
         Tasks.call(AppExecutors.Companion.getInstance().networkIO(), () -> {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses == null || addresses.isEmpty()) {
                 throw new IOException("no address at " + latitude + "," + longitude);
             }
             return addresses.get(0).getAddressLine(0);
-        }).addOnSuccessListener(this, this::showAddress)
+        }).addOnSuccessListener(this, address -> showAddressIfCurrent(lookup, address))
                 .addOnFailureListener(this, PlaceNotFoundListener.INSTANCE);
+    }
+
+    /**
+     * Shows the address found by the given lookup, unless a later lookup or a camera move has
+     * overtaken it (main thread).
+     */
+    private void showAddressIfCurrent(int lookup, String address) {
+        if (lookup != currentLookup) {
+            return;
+        }
+        showAddress(address);
     }
 
     /** Shows the address of the map's centre (main thread). */
